When an amount field commits its text, it accepts whatever number stands at the start and ignores the rest. A pasted "12 500.00" can therefore be reported as 12, and "1.2.3" as 1.2, and the field is rewritten to match. Text that parses to a non-finite number can even crash the commit. A wrong amount of money is worse than none. Spaces between thousands should be understood, and text whose digits cannot all be read as one amount should be reported as zero, like an empty field. Trailing text without digits, such as "12 USD", should keep working.

`parseAmount` hands the field text to `AmountFormatter.formatter.parse` and trusts whatever number comes back. The single-argument `parse` of a `java.text` number format fails only when it can read nothing at the start of the string. If it reads a valid prefix, it returns that prefix as a number and says nothing about the rest. The formatter is probably such a number format, since it throws `ParseException` and returns an object whose `toString()` is fed to `BigDecimal`.

That matters here because the result is money. `parseAmount` also calls `reformatText(amount)` straight away, so the text that would have revealed the mistake is overwritten with the shortened value. The `catch` for `ParseException` never runs in this case, because from the parser's point of view nothing went wrong.

Take "12 500.00", with a point as decimal separator and no space grouping in the formatter. Today the parser stops at the space, `num` is 12, and the method returns 12. With "1.2.3" it stops at the second point and returns 1.2. In the new code the first text leaves " 500.00" unread, so it is read again as "12500.00" and yields 12500. The second text leaves ".3" unread, contains no space to join, and ends as zero.

To know what was left over, I need the overload of `parse` that takes a `ParsePosition`. It returns null instead of throwing when nothing can be read, and otherwise its index marks where reading stopped. The simplest rule would be to demand that the index equals the text length, but that is too strict. "12 USD" gives the correct 12 today, and a trailing grouping separator may also be left unread although the number is right. So `readWhole` rejects the text only when the unread part still contains a digit, because only then has part of the amount been dropped.

Spaces deserve help rather than rejection, since they are a common way to group thousands. Removing every space would be careless, though: "12 13" would turn into 1213, which is an amount nobody wrote. The `groupSpace` pattern therefore matches a space only between a digit and a group of exactly three digits. It covers the ordinary space as well as the thin and no-break spaces that often come along with pasted text. "12 13" stays as it is, still has unread digits, and becomes zero. A text such as "12 500" that was meant as two separate numbers will be joined, and I accept that because grouping is the far likelier meaning.

The order of the two attempts is deliberate. `readAmount` tries the text exactly as it stands first and joins groups only if that fails. A formatter may itself use a no-break space, for instance as its grouping separator or before a currency sign, and its own output should not be altered before it has had a chance to read it. Text that is read completely today thus takes the same path to the same number.

There is a second hole in the same lines. A number format can return NaN or an infinity for the matching symbols, and `BigDecimal(num.toString())` then throws `NumberFormatException`. The present `catch` covers only `ParseException`, so the exception would escape from `parseAmount`. `readWhole` turns that case into null, so it ends like any other text that is not an amount.

For rejected text I considered keeping the previous amount or skipping the report altogether. Either would need a new rule, and a skipped report would leave the field showing something the listener never heard of. Unparseable text already yields zero and a rewritten field, so I keep to that rule: `readAmount` throws a `ParseException`, which the existing `catch` logs before zero is formatted and returned. The field and the reported value still agree, and the user sees that the entry was not taken.

For callers, the signature of `onAmountChanged` stays the same, but its meaning becomes sharper, so it gets a comment. I know that `VCCountryAmountView` registers listeners on two of these fields and sets one of them to "0.00", which still comes out as zero. The conversion through `num.toString()` also remains, so whatever precision the formatter delivers is unchanged. One thing still has to be checked: if the formatter follows a locale whose decimal separator is a comma, a typed "12.50" may no longer be shortened to 12 but reported as zero.

Tests should pin down both the reported amount and the rewritten text. I would cover "12 500.00" and the same text with a no-break space as 12500, "1 234 567" as 1234567, and "1.2.3" and "12 13" as zero. "12 USD" must stay 12, the empty field must stay zero, and the formatter's own NaN and infinity symbols must give zero without an exception. A round trip, in which the formatted output of a commit is committed again, should return the same amount.

@@ -2,7 +2,8 @@
  * An EditText for money amounts that caps integer and fraction digits on every edit and reports
  * the parsed value to one AmountChangeListener. It reports when the IME Next or Done action fires
  * or the back key is released before the IME handles it. Each report parses the text with
- * AmountFormatter, falls back to zero on parse failure, and rewrites the field in formatted form.
+ * AmountFormatter, falls back to zero when the digits cannot all be read as one amount, and
+ * rewrites the field in formatted form.
  */
 package com.bridenix.fabwallet.ui.virtualcard.customviews
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import java.math.BigDecimal
 import java.text.ParseException
+import java.text.ParsePosition
 import roboguice.util.Ln
 import unnamed.AmountFormatter
 
@@ -29,6 +31,11 @@
      */
     private val maxIntegerDigits = 14
     private val maxFractionDigits = 12
+    /**
+     * A plain, no-break or thin space that separates thousands, as in "12 500". Only a group of
+     * exactly three digits may follow, so "12 13" is not taken for one number.
+     */
+    private val groupSpace = Regex("""(?<=\d)[ \u00A0\u2009\u202F](?=\d{3}(?!\d))""")
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -74,19 +81,46 @@
     }
 
     /**
-     * Unparseable text, such as an empty field, yields ZERO, and the field is rewritten with the
-     * formatted zero.
+     * Unparseable text, such as an empty field or "1.2.3", yields ZERO, and the field is rewritten
+     * with the formatted zero.
      */
     private fun EditText.parseAmount(): BigDecimal {
         var amount = BigDecimal.ZERO
         try {
-            val num = AmountFormatter.formatter.parse(text.toString())
-            amount = BigDecimal(num.toString())
+            amount = readAmount(text.toString())
         } catch (e: ParseException) {
             Ln.e(e)
         }
         reformatText(amount)
         return amount
+    }
+
+    /**
+     * The text is tried as it stands first, because the formatter's own output may contain spaces.
+     * Only if that fails are space-separated thousands joined.
+     */
+    private fun readAmount(typed: String): BigDecimal {
+        return readWhole(typed)
+                ?: readWhole(groupSpace.replace(typed, ""))
+                ?: throw ParseException("Text cannot be read as one amount", 0)
+    }
+
+    /**
+     * The formatter stops at the first character it cannot use. Digits after that point mean that
+     * part of the amount would be lost, so the result is null. Other trailing text is ignored.
+     */
+    private fun readWhole(source: String): BigDecimal? {
+        val position = ParsePosition(0)
+        val num = AmountFormatter.formatter.parse(source, position) ?: return null
+        if (source.substring(position.index).any { it.isDigit() }) {
+            return null
+        }
+        return try {
+            BigDecimal(num.toString())
+        } catch (e: NumberFormatException) {
+            // NaN and infinities have no BigDecimal value.
+            null
+        }
     }
 
     /**
@@ -108,6 +142,10 @@
     }
 
     interface AmountChangeListener {
+        /**
+         * Receives the committed amount, or zero if the digits in the field could not all be read
+         * as one amount. It is never the value of only the first part of the digits.
+         */
         fun onAmountChanged(amount: BigDecimal)
     }
 }
